A pinch can scale an object without any bound. Fingers drawn close together shrink it to a speck or to nothing, and a wide spread blows it up far past the screen. A canvas should be able to give the controller a smallest and a largest scale that pinches respect. Canvases that set no limits should behave exactly as they do now.

In move(), the scale during a two-finger gesture is the start scale times the ratio of the current finger distance to startDistance. Each axis scale is the start value times the ratio of the current horizontal or vertical span to startSpanX or startSpanY. Nothing bounds these products. When the fingers line up vertically, Math.abs(fingerDx) goes to zero and scaleX becomes zero. A spread across the whole screen, starting from fingers that were close together, multiplies the scale many times over. The canvas only gets a yes-or-no through setPositionAndScale. If it refuses, the object stays at its last accepted position rather than stopping at the limit, so a refusal makes the pinch feel stuck instead of bounded. The controller knows where the scale comes from, so it is the natural place to clamp.

I am adding a public setter that takes a minimum and a maximum. The scales computed from the fingers pass through a small clamp helper. The defaults are negative and positive infinity. With those bounds, Math.max and Math.min return every finite value unchanged, including negative scales a canvas might use for a mirror image. Infinities and NaN also come back as they went in, so a controller that is never configured gives the same numbers it gives today. A default of zero would look tidier, but it would quietly change negative scales. The setter rejects a pair whose minimum is not at most its maximum. I write that check as !(minScale <= maxScale) so that NaN is refused too, and it throws IllegalArgumentException like ordinary argument checking.

I clamp only the values the pinch produces: scale inside the updateScale branch and each axis inside its updateScaleXY branch. An object that already sits outside the range is then not pulled into it by a one-finger drag or by merely touching it. It changes only once a second finger scales it. I keep the original grouping, scale times the distance ratio, so unlimited results round exactly as before. The angle and the centre are not touched.

Take limits of 0.5 and 4, a start scale of 1 and a startDistance of 200. If the fingers spread to 1000 apart, the present code gives a scale of 5, while the clamped code gives 4. If they close to 50, the present code gives 0.25 and the new code gives 0.5. For the axis scales, a vertical line of fingers currently gives a scaleX of 0 and now gives 0.5. Without limits, a spread to 1000 still gives 5.

A test should check three things. An unconfigured controller passes the same scales to setPositionAndScale as today, negative ones included. With limits set, scale, scaleX and scaleY stop at each bound during a pinch. A one-finger drag of an object whose scale lies outside the limits leaves that scale alone. Invalid limit pairs should throw.

@@ -94,8 +94,23 @@
     private boolean twoFingers;
     private float fingerDx, fingerDy;
 
+    /** The scales a pinch may give; by default any. */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
+
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Keeps the scales a pinch gives, the one and those of each axis, between min and max. A scale
+     * the object had before is left as it is until a pinch changes it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -169,15 +184,19 @@
         }
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private void move() {
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
         if (twoFingers) {
             if (start.updateScale && startDistance > 0) {
-                scale *= (float) Math.hypot(fingerDx, fingerDy) / startDistance;
+                scale = clampScale(scale * ((float) Math.hypot(fingerDx, fingerDy) / startDistance));
             }
             if (start.updateScaleXY) {
-                if (startSpanX > 0) scaleX *= Math.abs(fingerDx) / startSpanX;
-                if (startSpanY > 0) scaleY *= Math.abs(fingerDy) / startSpanY;
+                if (startSpanX > 0) scaleX = clampScale(scaleX * (Math.abs(fingerDx) / startSpanX));
+                if (startSpanY > 0) scaleY = clampScale(scaleY * (Math.abs(fingerDy) / startSpanY));
             }
             if (start.updateAngle) {
                 angle += (float) Math.atan2(fingerDy, fingerDx) - startAngle;
